The ride publishing form forgets what the user has chosen. Start, destination and departure time live only in the fragment, so a rotation, or the system reclaiming the app while the city picker is open, loses them. When only the view is rebuilt, the labels and the history list are not filled from what the fragment still holds. The unfinished selection should survive all of this, with its labels, history list and matching destination cities back in place. A departure time that has already passed must not come back. Once an order is published, the form should be empty, so a finished trip is not offered again as a draft.

The form's state is three properties, startPoi, endPoi and preTime, and nothing stores them beyond the fragment instance. The labels are separate: they are written at the moment something is picked, and initUI never writes them back. So there are two different losses here. Either the instance goes and the selection goes with it, or only the view goes and the selection stays behind without anything on screen to show it.

The first loss is easiest to see with the city picker. Say the user has start id 12 and a departure time, opens the destination picker, and the process is reclaimed behind it. The new fragment receives request code 1 with a destination of id 34. Under the present lines endPoi becomes 34 and its label is set, but startPoi and preTime are null, so the form holds half a trip. With the selection saved, onCreate puts start 12 and the time back first, and the result then completes the form as the user expects.

The second loss happens when the view is destroyed while the fragment instance lives on, which is what I expect after navigating to the order screen and back. The properties still say 12 and 34, yet a freshly inflated TextView does not know that. The user then probably looks at an empty form that is not empty underneath. That is worse than plain forgetting, because the publish button works from the properties and not from the labels.

Two members have the same flaw. The toolbar is a lazy value, so it stays bound to the first view's toolbar for the life of the fragment. The history adapter is documented as created once and reused, and a second view's list never gets it if it is only attached on creation. I make the toolbar a plain getter on the binding, and I drop the adapter in onDestroyView so that each view gets its own.

Keeping the adapter and attaching it to the new RecyclerView would also work. I prefer dropping it, because an adapter that outlives its view stays registered with the old RecyclerView and holds on to it. The list is asked for again in initUI through queryHistory anyway, so keeping the adapter saves nothing.

For storage I choose the saved instance state. The shared view model is the other candidate the code suggests, but a plain view model does not survive process death, which is the picker case above. It is also scoped to the activity, so a half-finished form would linger after the user has left the screen. PoiInfo already travels as a parcelable extra from the picker, so it goes into a Bundle without any new work. The time is a nullable Long, so I write its key only when there is a value and test for the key when reading; otherwise a missing time would read back as 0.

Reading happens in onCreate and showing happens in initUI, through restoreDraft. That split matters because the second kind of loss has no saved bundle to read: the instance never went away. By working from the properties, restoreDraft covers both cases with the same code. On a first opening all three properties are null and it touches no label, so whatever the layout shows there stays.

A restored start also needs its destination list, since endCities is not saved. I ask for it again rather than saving it, because the list belongs to the server and may be long, and because queryEndCities already does exactly this for a given start id. The cost is one more request when the view is rebuilt with a start chosen. It shares the loading indicator with the start city query, so the indicator can disappear when the first of the two finishes. I accept that, as it is only cosmetic.

That extra request opens a race I have to close. Suppose start 12 is restored and asks for its destinations, and right afterwards the picker's result replaces it with start 20, which asks for its own. If the answer for 12 arrives last, the present assignment stores it unconditionally and the destination picker offers the cities of the wrong start. With the new condition the answer is kept only when its startId equals the current startPoi id, so 12 is compared with 20 and ignored, while the answer for 20 is stored whichever order they come in.

The departure time needs its own rule, because a saved form can come back hours later. If preTime is 1700000000000 and the clock has reached or passed that value, restoreDraft sets it to null and blanks its label, so the user has to choose again. If it is still ahead, the label is written with formatPopular from the stored milliseconds. I compare with the current moment and not with the picker's own earliest offer: silently discarding a time the user confirmed a minute ago would be surprising, and a time that is merely close is still a real time.

Publishing has to end the draft, otherwise the very trip that was just submitted would now reappear, fully labelled and ready to be sent twice. In the success branch I read both titles into locals first, since the navigation arguments need them, then call clearDraft, then navigate. The event is still posted before that. Clearing ahead of the navigation keeps all label work on a view that is certainly still there. It also means that a success without a payload, which navigates nowhere, leaves an empty form; that is right, as the order exists.

The route labels are written in several places today, in the history click and in both result branches. Since restoring and clearing need the same two assignments, I put them into showRoute and let the existing paths call it. The start branch of onActivityResult becomes flatter that way but decides the same things: a different id replaces the start, drops the destination and loads new cities, while picking the same start again keeps the destination. With start 12 and a result of 12, endPoi remains 34 and its label is simply written again.

The public properties keep their names and types, and the extras and keys of the navigation bundle stay as they are. What other code can notice is that startPoi, endPoi and preTime are null after a successful publish, where they used to keep their values. I expect nobody reads them from outside at that point, though that is worth a quick search. Two comments on these properties say where the values come from, and they have to mention restoring as well.

A test should recreate the fragment with start 12, destination 34 and a future time, and check the three properties, the three labels and that destinations are requested for 12. The same with a past time should give a null preTime and an empty label while the route stays. A third case should let the destination answers for 12 and 20 arrive in the wrong order and find the list for 20. The last should publish successfully and check that the order screen still gets both titles while the form is empty.

@@ -4,12 +4,14 @@
  * onActivityResult, or from a tapped history entry. Either path fills startPoi and endPoi and
  * reloads endCities for the chosen start. Each view-model query returns observable results that
  * toggle the loading indicator. A successful publish posts a HitchOrderPublishStateEvent and
- * navigates to the order screen.
+ * navigates to the order screen. An unpublished selection is kept in the saved instance state and
+ * shown again whenever the view is recreated; a successful publish empties it.
  */
 package com.lornetix.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -40,23 +42,89 @@
 class HitchCreateFragment : BaseFragment<FragmentHitchCreateBinding>(), ToolbarManager {
     private val viewModel: HitchViewModel by activityViewModels()
     /**
-     * Filled by onActivityResult or a history click; read when publishing and when building the
-     * navigation arguments.
+     * Filled by onActivityResult, a history click or the saved instance state; read when publishing
+     * and when building the navigation arguments. Both are null again after a successful publish.
      */
     var startPoi: PoiInfo? = null
     var endPoi: PoiInfo? = null
     /**
-     * Departure time in epoch milliseconds, taken from the picked Date; stays null until the user
-     * confirms a time.
+     * Departure time in epoch milliseconds, taken from the picked Date or the saved instance state;
+     * null while no time is confirmed, and again once a restored time turns out to have passed.
      */
     var preTime: Long? = null
-    override val toolbar: Toolbar by lazy { binding.layoutToolbar.root }
-    /**
-     * Created on the first history result and reused, so later results only replace its list.
+    // Read from the binding each time, because a recreated view brings a new toolbar.
+    override val toolbar: Toolbar
+        get() = binding.layoutToolbar.root
+    /**
+     * Created on the first history result of each view and reused until that view is destroyed, so
+     * later results only replace its list.
      */
     private var adapter: HitchHistoryAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            startPoi = it.getParcelable(KEY_START_POI)
+            endPoi = it.getParcelable(KEY_END_POI)
+            // A missing time would read back as 0, so the key is checked first.
+            if (it.containsKey(KEY_PRE_TIME)) {
+                preTime = it.getLong(KEY_PRE_TIME)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_START_POI, startPoi)
+        outState.putParcelable(KEY_END_POI, endPoi)
+        preTime?.let { outState.putLong(KEY_PRE_TIME, it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own adapter; a kept one would hold on to the old list view.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the selection the fragment already holds on a new view. Without a selection no label is
+     * touched.
+     */
+    private fun restoreDraft() {
+        startPoi?.let { start ->
+            showRoute()
+            // The destination list is not saved, so it is loaded again for the kept start.
+            start.id?.let { queryEndCities(it) }
+        }
+        preTime?.let {
+            if (it > System.currentTimeMillis()) {
+                binding.tvTime.text =
+                    Calendar.getInstance().apply { timeInMillis = it }.time.formatPopular()
+            } else {
+                // The departure has passed in the meantime, so the user has to choose again.
+                preTime = null
+                binding.tvTime.text = ""
+            }
+        }
+    }
+
+    private fun showRoute() {
+        binding.tvStart.text = startPoi?.title
+        binding.tvEnd.text = endPoi?.title
+    }
+
+    private fun clearDraft() {
+        startPoi = null
+        endPoi = null
+        preTime = null
+        endCities = null
+        showRoute()
+        binding.tvTime.text = ""
+    }
+
     override fun initUI() {
         initToolbar(requireActivity() as AppCompatActivity, "报班")
+        restoreDraft()
         queryStartCities()
         queryHistory()
         binding.tvStart.onClick {
@@ -147,7 +215,6 @@
                         item.startAdCode ?: "",
                         id = item.startId
                     )
-                    binding.tvStart.text = startPoi?.title
                     // Reloads destinations so that a later tap on tvEnd offers cities for this
                     // start.
                     queryEndCities(item.startId)
@@ -163,7 +230,7 @@
                         id = item.endId
                     )
 
-                    binding.tvEnd.text = endPoi?.title
+                    showRoute()
                 }
             }
         }
@@ -205,7 +272,11 @@
                 }
                 it.isSuccess -> {
                     showLoading(false)
-                    endCities = it.getOrNull()
+                    // The start may have changed while this query ran; a late answer for the
+                    // earlier start must not replace the list of the current one.
+                    if (startId == startPoi?.id) {
+                        endCities = it.getOrNull()
+                    }
                 }
                 it.isFailure -> {
                     showLoading(false)
@@ -225,14 +296,18 @@
                     // Posted before navigating, so listeners learn of the new order even if the
                     // success payload is null and no navigation happens.
                     LiveEventBus.get(HitchOrderPublishStateEvent::class.java).post(HitchOrderPublishStateEvent(true))
+                    val startName = startPoi?.title
+                    val endName = endPoi?.title
+                    // The order exists now, so the same trip must not come back as a draft.
+                    clearDraft()
                     // The destination screen receives the order id, the start and end titles, and
                     // a fixed status value.
                     it.getOrNull()?.let { res ->
                         findNavController().navigate(
                             R.id.action_hitchCreateFragment_to_hitchOrderFragment, bundleOf(
                                 "orderId" to res.orderId,
-                                "startName" to startPoi?.title,
-                                "endName" to endPoi?.title,
+                                "startName" to startName,
+                                "endName" to endName,
                                 "status" to 11
                             )
                         )
@@ -255,24 +330,30 @@
             // 0: start city picked, 1: destination city picked
             when (requestCode) {
                 0 -> {
-                    data?.getParcelableExtra<PoiInfo?>("poiInfo").let {poiInfo ->
-                                if(poiInfo?.id!=startPoi?.id){
-                                    startPoi = poiInfo
-                                    endPoi = null
-                                    binding.tvEnd.text=""
-                                    binding.tvStart.text = startPoi?.title
-                                    queryEndCities(startPoi!!.id!!)
-                                }
-                                binding.tvStart.text = startPoi?.title
+                    val poiInfo = data?.getParcelableExtra<PoiInfo?>("poiInfo")
+                    // Picking the same start again keeps the destination; another start drops it,
+                    // because destinations depend on the start.
+                    if (poiInfo?.id != startPoi?.id) {
+                        startPoi = poiInfo
+                        endPoi = null
+                        queryEndCities(startPoi!!.id!!)
                     }
+                    showRoute()
                 }
                 1 -> {
                     // The destination is replaced without comparison and becomes null if the
                     // result carries no poiInfo extra.
                     endPoi = data?.getParcelableExtra("poiInfo")
-                    binding.tvEnd.text = endPoi?.title
-                }
-            }
-        }
+                    showRoute()
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Keys of the unpublished selection in the saved instance state.
+        private const val KEY_START_POI = "draftStartPoi"
+        private const val KEY_END_POI = "draftEndPoi"
+        private const val KEY_PRE_TIME = "draftPreTime"
     }
 }
